The order's extra fields list has a copy callback that takes a text, but the adapter offers no way to hand over the whole list. Someone who wants every field in a message or a delivery note has to gather the rows one at a time. A screen should be able to ask the adapter to copy all fields in one go, through the existing callback. The text should have one "title: value" line per field in row order, worded exactly as the rows show it. Fields with a blank value are left out. The screen must learn whether anything was handed over. Rows must look as they do today.

The adapter already has an outlet for copied text: onCopyListener is a nullable function that takes a single string called textToCopy. The adapter has nothing that builds a text for the whole list. The items list is private, so a screen cannot walk through it by way of the adapter either. The long-click code casts its adapter to OrderFieldsAdapter, so it probably uses onCopyListener for a single row, although that still has to be checked.

A screen could keep its own copy of the OrderExtraField list and join the titles and values itself, but the result would be wrong for some fields. The raw title and value are not always what the user reads. In onBindViewHolder, a title or value that starts with "_msg_" goes through OrderExtraField.localize, and a date input is parsed with ApiDate.parse and then formatted. All of that logic sits inside two let blocks in the bind method, where no other code can reach it. That is the real obstacle, and it is why the feature belongs in the adapter.

So I do two things. I move the computation of the shown title and the shown value out of onBindViewHolder into private functions, displayTitle and displayValue. I then add a public copyAll that calls the same two functions for every item and passes the joined text to onCopyListener. Binding and copying then share one source for the wording, so they cannot drift apart when someone later adds another kind of field.

I considered reading the text back from the cells, since each holder has a valueView and a multilineView. That does not work for a whole list, because a RecyclerView need not keep a holder for every position, and a reused holder shows only the row it was last bound to. Building the text from items covers every field, whether or not its row is on screen. I also considered duplicating the localize and date branches inside copyAll, but two copies of the same rules would soon disagree.

The move has to preserve the order of the checks. At present the value branch tests for "_msg_" first and looks at item.isDateTimeInput only afterwards, so a date input whose value is a key is localized and never parsed. In displayValue the when expression keeps that order: isMessageKey comes first, then isDateTimeInput, then the plain value. The fallbacks stay too. If localize returns null, the raw key is used, and if ApiDate.parse returns null, the raw string is used.

The date formatter is obtained in an unusual way, through DomainFeature, checkInitialized and a cast of the schedulerProvider result to Scheduler. I keep that sequence as it is, including the safe call and the elvis operator around it, and only put it into formatDateInput. The comment about the ClassCastException moves along with the cast, because the warning still applies. It now applies to copyAll as well, which can throw there for the same reason that binding can. I do not catch it, since hiding a wrong setup in one path and not in the other would only confuse people.

OrderExtraField.localize needs a context. Binding takes it from itemView, but copyAll has no view at hand, so the caller passes a context in. Storing one in the adapter from onCreateViewHolder would make copying depend on whether a row has been created yet, and it would hold a reference to a screen for no good reason. An explicit parameter is simpler, and a screen with a copy button has a context anyway.

Blank values need a decision. A row with an empty value still shows its title, and that stays so. In a pasted text, however, a line with a title, a colon and nothing after it is noise, so copyAll leaves such a field out. The check uses the shown value, after localizing and formatting, because that is what the reader would see. A blank title is the opposite case: the value still carries information, so the line holds the value alone, without a leading colon.

Take three items in this order: title "Floor" with value "3", title "Gift note" with an empty value, and title "Door code" with value "4512". None of them is a date input or a key. Today the adapter can only show them as three rows, and no call yields their combined text. With the new code, copyAll drops the second item and calls the listener once with "Floor: 3", a line break and "Door code: 4512", and then returns true. The rows themselves still get the same strings as before, so "Gift note" keeps its row.

A second example shows why the shared functions matter. Take a date input titled "Pickup" whose value is "tomorrow", and assume that ApiDate.parse cannot read it. The present bind code falls through to the raw string and shows "tomorrow". The new formatDateInput returns the same "tomorrow" to the row, and copyAll yields "Pickup: tomorrow". If the value can be parsed, both places get the formatted date instead.

copyAll returns a Boolean, so that a screen can decide whether to confirm the copy. It returns false when onCopyListener is null, when the list is empty and when every value is blank. In the last two cases the listener is not called at all, because handing over an empty string could overwrite whatever the user had copied before. The listener is looked up first, so no localizing or date work is done when nobody would receive the result.

Existing callers are not affected. The order details and payment info fragments create the adapter with no arguments and call setItems, and neither the constructor nor that method changes. onCopyListener keeps its type, so any code that sets it or calls it still compiles. The length rules that choose between the single-line and the multiline cell come after the title and value are computed, and they receive the same strings. The file comment should mention the new ability, and the comments about keys and dates move to the functions that now do the work.

A test should pin down the text for several plain fields, including their order and the absence of a trailing line break. It should also cover a blank value, a blank title, a key that localize cannot resolve and an unreadable date. Further cases are an adapter without a listener and one whose values are all blank, where the result must be false and, in the second case, the listener must stay uncalled. For binding, one check that a value starting with "_msg_" on a date input is still localized and not parsed would guard the order of the checks.

@@ -4,11 +4,13 @@
  * single-line or a multiline cell by text length and hides the divider under the last row.
  * onCreateViewHolder inflates the row layout and finds the three required child views, and it
  * throws if any of them is absent. Each holder attaches long-click listeners that carry the
- * adapter and the holder.
+ * adapter and the holder. copyAll passes the whole list to onCopyListener as one text, worded as
+ * the rows show it.
  */
 package app.orderfields
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
 class OrderFieldsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the text to copy. copyAll calls it once with the text of all fields.
+     */
     var onCopyListener: ((textToCopy: String) -> Unit)? = null
     private var items: List<OrderExtraField> = emptyList()
 
@@ -36,6 +41,32 @@
         // The list is kept by reference, and every row is rebound with no per-item change events.
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes all fields to onCopyListener as one text, with a "title: value" line per field in row
+     * order. A field with a blank value is left out, and a field with a blank title gives its value
+     * alone.
+     *
+     * Returns false, without calling the listener, if there is nothing to copy. Also returns false
+     * if no listener is set.
+     */
+    fun copyAll(context: Context): Boolean {
+        val listener = onCopyListener ?: return false
+        val lines = items.mapNotNull { item ->
+            val title = displayTitle(context, item)
+            val value = displayValue(context, item)
+            when {
+                value.isBlank() -> null
+                title.isBlank() -> value
+                else -> "$title: $value"
+            }
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        listener(lines.joinToString("\n"))
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -49,30 +80,9 @@
             val isLast = (items.size - 1) == position
 
             val context = itemView.context
-            // Titles that start with "_msg_" are resource keys. If localize returns null, the raw
-            // key is shown.
-            val title = item.title.let {
-                if (it.startsWith("_msg_")) {
-                    OrderExtraField.localize(context, it) ?: it
-                } else it
-            }
-            // The "_msg_" check runs before the date branch. A date input that ApiDate.parse
-            // cannot read is shown as the raw string.
-            val value = item.value.let {
-                if (it.startsWith("_msg_")) {
-                    OrderExtraField.localize(context, it) ?: it
-                } else if (item.isDateTimeInput) {
-                    ApiDate.parse(it)?.let { date ->
-                        // Date inputs are shown in the user's date format
-                        val domainFeature = DomainFeature
-                        // The date formatter comes from the result of schedulerProvider cast to
-                        // Scheduler. That cast throws ClassCastException if the result is another
-                        // type.
-                        domainFeature.checkInitialized()
-                        (domainFeature.schedulerProvider.invoke() as Scheduler).getJobQueue().format(date)
-                    } ?: it
-                } else it
-            }
+            // copyAll uses the same two functions, so the copied text matches the rows.
+            val title = displayTitle(context, item)
+            val value = displayValue(context, item)
             // Long entries go to the multiline cell
             if (value.length > 15 || (value.length + title.length) > 30) {
                 // Example: a value of 16 characters goes multiline. A value of 10 with a title of
@@ -96,6 +106,48 @@
 
             ViewUtils.setVisible(divider, !isLast)
         }
+    }
+
+    /** The title text that a row shows and copyAll copies. */
+    private fun displayTitle(context: Context, item: OrderExtraField): String {
+        return if (isMessageKey(item.title)) localizeKey(context, item.title) else item.title
+    }
+
+    /**
+     * The value text that a row shows and copyAll copies. The "_msg_" check runs before the date
+     * branch.
+     */
+    private fun displayValue(context: Context, item: OrderExtraField): String {
+        val value = item.value
+        return when {
+            isMessageKey(value) -> localizeKey(context, value)
+            item.isDateTimeInput -> formatDateInput(value)
+            else -> value
+        }
+    }
+
+    /** Texts that start with "_msg_" are resource keys. */
+    private fun isMessageKey(text: String): Boolean {
+        return text.startsWith("_msg_")
+    }
+
+    /** If localize returns null, the raw key is used. */
+    private fun localizeKey(context: Context, key: String): String {
+        return OrderExtraField.localize(context, key) ?: key
+    }
+
+    /**
+     * Puts a date input into the user's date format. An input that ApiDate.parse cannot read is
+     * returned as the raw string.
+     */
+    private fun formatDateInput(value: String): String {
+        return ApiDate.parse(value)?.let { date ->
+            val domainFeature = DomainFeature
+            // The date formatter comes from the result of schedulerProvider cast to Scheduler.
+            // That cast throws ClassCastException if the result is another type.
+            domainFeature.checkInitialized()
+            (domainFeature.schedulerProvider.invoke() as Scheduler).getJobQueue().format(date)
+        } ?: value
     }
 
     /**
